When files are added to a zip with a starting directory, the directory is found by its first textual occurrence in the path, even in the middle of another folder's name. With "app" as the starting directory, a file under /srv/myapp/app is recorded from inside "myapp" and ends up one level too deep. The stored path should begin at the folder that is really called that, for whole directories and single files alike. Where no folder name matches in full, today's result must stay. Otherwise the archive layout depends on where the application is installed.

Both addDirectory and addFile work out where a file's stored path begins by asking for the index of startDir in the file's full path. That is a plain text search. It knows nothing of folder names, so it stops at the first place where the characters happen to occur. The documented meaning is a starting directory, and the search only honours that when no earlier folder contains the same letters.

Take the path /srv/myapp/app/conf/a.txt with startDir "app" on a system that separates with a slash. The present indexOf gives 7, which is inside "myapp", and the path from there reads app/app/conf/a.txt. The wanted index is 11, which gives app/conf/a.txt. The other end fails too: for /opt/application/app/b.txt the present index is 5 and the result is application/app/b.txt, although the folder called app starts at 17. Nothing is logged in either case, because the index is not negative and the file counts as found.

The absolute path branch in addFile cuts the path with substring at that index and hands the piece to EZippedFile. The canonical branch and addDirectory probably do the same with theirs, and the entry name in the zip is probably built from that piece. So the mistake belongs at the search, and the three searches should share one answer. I put it in a private helper, findStartDir, which returns an index just as indexOf does. The checks for a negative result and the "couldNotAddFileWrongStartDir" message can then stay as they are.

Switching to lastIndexOf is the tempting short fix, but it only moves the problem. With /srv/app/myapp/a.txt it would land inside "myapp" where today's search is right, and with a nested app folder it would drop a level that is kept today. Instead I walk the occurrences from the left and accept the first one that is bounded on both sides. On the left that means the start of the path or a separator just before it; on the right, the end of the path or a separator just after it. When several folders carry the name, the leftmost still wins, as it does now.

A caller may well pass text that brings its own separator, such as "/app" or "app/". In that case the character outside the match is an ordinary letter, and demanding another separator there would reject a good match. So a separator at either end of startDir counts as the boundary on that side. With "/app" and /opt/application/app/b.txt, the occurrence at 4 fails on its right side and the one at 16 is taken.

I do not want to turn a partial match into a refusal. Someone may pass only part of a folder name on purpose, and for them the file would suddenly be missing from the zip. If no occurrence is bounded on both sides, the helper returns the first one: /srv/myapp/c.txt with "app" still gives 7 and app/c.txt. A text that does not occur at all still gives -1. An empty startDir needs its own exit, because indexOf finds it at every position and even past the end, so the loop might never finish; it keeps returning 0 as today.

In addFile the canonical path is still asked first and the absolute path only when the text is missing there. A partial match in the canonical path therefore still wins over a whole one in the absolute path. I leave that order alone, since changing it would be a separate decision about links. The callers that I know of mostly pass a null startDir with a prefix, or no startDir, and the one that adds a folder passes "app", so their calls stay valid.

A test should build a folder such as myapp/app/conf, add it with "app", and check that the entry is app/conf/a.txt; the same layout through addFile covers the single file case. A second case with application/app pins the right-hand boundary. A third, with only myapp in the path, should pin the fallback, provided that the temporary folder above it does not contain the letters itself.

@@ -70,7 +70,7 @@
 					continue;
 				}
 
-				int indexOfStartDir = canPath.indexOf(startDir);
+				int indexOfStartDir = findStartDir(canPath, startDir);
 				if(indexOfStartDir < 0) {
 					String msg = BaseResources.get().getString("couldNotAddFileWrongStartDir", new String[] {canPath, startDir});
 					LogFactory.getLogger().log(900, 200, CLAS, "addDirectory", msg);
@@ -118,7 +118,7 @@
 
 			int indexOfStartDir = -1;
 			if(canPath != null)
-				indexOfStartDir = canPath.indexOf(startDir);
+				indexOfStartDir = findStartDir(canPath, startDir);
 
 			if(indexOfStartDir >= 0) {
 				//Create a new object to pass
@@ -126,7 +126,7 @@
 				alFiles.add(zFile);
 			} else if(absPath != null) {
 				//If the canonical path does not match the startDir directory, let's check the absolute path
-				indexOfStartDir = absPath.indexOf(startDir);
+				indexOfStartDir = findStartDir(absPath, startDir);
 				if(indexOfStartDir >= 0) {
 					//Create a new object to pass
 					EZippedFile zFile = new EZippedFile(file, absPath.substring(indexOfStartDir), prefix);
@@ -153,6 +153,41 @@
 	 */
 	public void addFile(File file) {
 		addFile(file, null);
+	}
+
+	/**
+	 * Find where the starting directory begins within the given path.
+	 * A match made of whole folder names is preferred, so that "app" finds the folder app
+	 * and not the end of a folder such as myapp.  If there is no such match, the first
+	 * occurrence of the text is used.
+	 * @param path the full path of the file on this system
+	 * @param startDir the starting directory to look for
+	 * @return the index at which startDir begins, or -1 if the path does not contain it
+	 */
+	private static int findStartDir(String path, String startDir) {
+
+		int first = path.indexOf(startDir);
+
+		//An empty startDir matches at every position, so there is nothing to search for
+		if(first < 0 || startDir.length() == 0)
+			return first;
+
+		//The given text may bring its own separator at either end
+		boolean leadingSeparator = startDir.charAt(0) == File.separatorChar;
+		boolean trailingSeparator = startDir.charAt(startDir.length() - 1) == File.separatorChar;
+
+		for(int index = first; index >= 0; index = path.indexOf(startDir, index + 1)) {
+
+			int end = index + startDir.length();
+			boolean startsFolder = leadingSeparator || index == 0 || path.charAt(index - 1) == File.separatorChar;
+			boolean endsFolder = trailingSeparator || end == path.length() || path.charAt(end) == File.separatorChar;
+
+			if(startsFolder && endsFolder)
+				return index;
+		}
+
+		//Only a part of a folder name matches - use the first occurrence
+		return first;
 	}
 
 	/**
